Text widgets give authors no control over how tightly their text is set. The style map covers size, color, padding, alignment, line limit and ellipsizing, but line and letter spacing always stay at whatever the view already has, so multi-line copy can look cramped and headings cannot be tracked.

Let the style map carry two optional keys: `lineSpacing`, a multiplier of the normal line height, and `letterSpacing`, in ems, where negative values tighten the text. Missing or unusable values must leave the view's spacing as it is. Letter spacing may be ignored before Android 5.0.

`applyStyles` runs the base styling and then six steps of its own: size, color, padding, alignment, text and ellipsize. None of them concerns spacing, and the class comment lists the same set of supported styles. A style map that contains `lineSpacing` or `letterSpacing` therefore goes through these steps without either value having any effect here. I still have to check that the base class gives neither key another meaning.

For line spacing I want a multiplier, not an absolute height. `TextView.setLineSpacing` takes an extra amount in pixels and a multiplier, and the multiplier follows the font size without any unit conversion. An absolute line height would have to be kept in step with the text size by whoever writes the style. I pass `0f` as the extra amount, so the style value alone decides the spacing. The consequence is that a supplied view whose layout sets its own extra spacing loses that extra, but only when a valid `lineSpacing` is present.

For letter spacing, ems are what the platform property `letterSpacing` takes, so the number goes straight through. With a text size of 40 pixels, `"0.05"` adds about 2 pixels per character, and the gap scales if the size changes. The property exists from API 21. The minimum SDK of the module still has to be checked, so I guard the assignment with a `Build.VERSION_CODES.LOLLIPOP` check. Older devices then simply show the text without tracking, which is better than failing on a missing method.

Parsing needs some care because the values come from a loosely typed map. Going through `toString()` accepts both a number and a string, and `toFloatOrNull()` turns text such as `"wide"` into null instead of throwing. It does accept `"NaN"` and `"Infinity"`, though, and neither makes sense as spacing, so I also require a finite value. Both keys need exactly this treatment, so it belongs in one small private helper that returns a usable float or null.

The two keys differ in their valid range. A line multiplier of zero or below would collapse lines onto each other, so only values above zero are applied. For letter spacing, a negative value is a legitimate way to tighten a heading, and zero is a useful way to clear tracking that a supplied view already has. That step therefore applies any finite number.

Two inputs show the difference. With `lineSpacing` set to `"1.5"`, the present steps leave the view at its existing multiplier; with the new step the view receives `setLineSpacing(0f, 1.5f)`. With `lineSpacing` set to `"0"` and `letterSpacing` set to `"-0.02"`, nothing happens to spacing today. Afterwards the line spacing is still untouched, while `letterSpacing` becomes `-0.02f` on API 21 and later.

I place both steps after alignment and before the text is built, so both spacing properties are set before the content. Neither step reads the text, and the text step still comes after size and color, which the class comment requires for the HTML parser. Wider tracking can make a line reach its truncation point sooner, which is the expected effect of asking for wider text. The class comment needs to mention the new styles, since it enumerates what the style map controls.

Tests should pin down that a map without either key leaves both spacing properties of a supplied view alone. They should also cover `"1.5"` as a string and `1.5` as a number, and the rejected line values `"0"`, `"-1"`, `"wide"` and `"NaN"`. For letter spacing, a positive, a zero and a negative value should each reach the view on API 21, and a run on an earlier level should finish without touching the property.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TextView, creating an AppCompatTextView when none is given, and styles it from the
- * widget's style map: size, color, padding, alignment, HTML text with an optional line limit, and
- * ellipsizing. Every styling step casts view to AppCompatTextView, so any view passed in must be
- * one. The text is built after size and color are applied because the HTML parser is given the
- * view's current color and text size.
+ * widget's style map: size, color, padding, alignment, optional line and letter spacing, HTML text
+ * with an optional line limit, and ellipsizing. Every styling step casts view to AppCompatTextView,
+ * so any view passed in must be one. The text is built after size and color are applied because the
+ * HTML parser is given the view's current color and text size.
  */
 package widget
 
@@ -40,6 +40,8 @@
         applyTextColor()
         applyPadding()
         applyTextAlignment()
+        applyLineSpacing()
+        applyLetterSpacing()
         applyText()
         applyEllipsize()
     }
@@ -118,6 +120,26 @@
         )
     }
 
+    fun applyLineSpacing() {
+        // A multiplier of the normal line height: "1.5" sets one and a half lines. Zero and
+        // negative values would collapse the lines, so they leave the spacing unchanged.
+        finiteStyle("lineSpacing")?.let { multiplier ->
+            if (multiplier > 0f) {
+                (view as AppCompatTextView).setLineSpacing(0f, multiplier)
+            }
+        }
+    }
+
+    fun applyLetterSpacing() {
+        // Measured in ems, so it scales with the text size. Negative values tighten the text and
+        // zero clears any spacing the view already has. Below API 21 it is left untouched.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finiteStyle("letterSpacing")?.let { spacing ->
+                (view as AppCompatTextView).letterSpacing = spacing
+            }
+        }
+    }
+
     fun applyEllipsize() {
         data.styles["lbm"]?.let {
             // A missing key leaves ellipsize unchanged, and any unlisted string falls back to END
@@ -139,6 +161,14 @@
         }
     }
 
+    // Returns the style as a float, or null when it is missing, not a number, NaN or infinite.
+    private fun finiteStyle(name: String): Float? {
+        return data.styles[name]?.toString()?.toFloatOrNull()
+            ?.takeIf { value ->
+                value.isFinite()
+            }
+    }
+
     fun initTextView() {
         view = textView ?: AppCompatTextView(context)
 
